The example shows parameters only on the way in. It never shows a SELECT that takes `?` values, which is the everyday use of a PreparedStatement.

The report header is also typed by hand. So the comment's claim that names come back in upper case is never shown, and the header would silently drift if the query changed.

The example should print its headings from what the result itself reports. It should also show a parameterized query run once per department, listing the better-paid staff.

Today the example creates two tables and fills `dept` and `emp` through prepared INSERTs, one executed row by row and one in a batch. It then runs a single join with GROUP BY through a plain `Statement`. The header line is a literal `printf` of "TITLE", "STAFF" and "PAYROLL". That matches the comment about upper-case names only because someone typed it that way. A reader learns nothing from it about how the driver names columns.

The bigger gap is that the example stops at INSERT. A newcomer to the engine most needs to see a SELECT with `?` placeholders: one PreparedStatement, re-bound and re-executed, whose ResultSet is read and closed each time.

For the header, I ask the ResultSet for its `ResultSetMetaData` and print `getColumnLabel` for columns 1 to 3 in the same `%-10s %5s %10s` layout. `getColumnLabel` rather than `getColumnName` is the right call, because the AS aliases are labels. The heading then shows whatever the driver reports. For STAFF and PAYROLL that is upper case, per the existing comment. For `d.title` it is probably TITLE, though how the engine labels a qualified column still has to be checked. This needs `import java.sql.ResultSetMetaData`.

For the parameterized query, I prepare "SELECT name, salary FROM emp WHERE dept_id = ? AND salary >= ? ORDER BY salary DESC" once. I loop over the existing `titles` array, binding `i + 1` as the department id and a `threshold` of 4000 as the salary floor. This reuses ids the same way the dept inserts assign them, so the section heading can print `titles[i]` directly without another join. I considered reusing the GROUP BY query with a HAVING parameter instead, but that shows only one execution. The point worth showing is that a prepared query is re-bound and re-run. Each ResultSet goes into its own try-with-resources, so it is closed before the next execution. A department with nobody above the floor prints "(nobody)" instead of a bare heading, which makes an empty ResultSet visible.

With the existing data, the Research run (id 1) binds 1 and 4000.0. It returns Fay 6000.00, Ada 5200.00 and Chen 4800.00 in that order. Sales (id 2) returns only Emil 4100.00, since Brian's 3900 is below the floor. Support (id 3) has only Dora at 3100, so it prints "(nobody)". The `>=` is deliberate: someone earning exactly 4000 would be listed, which matches the heading "earning 4000.00 or more". The heading formats `threshold` with `%.2f`, so the printed number always agrees with the bound value.

The first report's rows are unchanged; only where its header text comes from changes. The class Javadoc currently describes just the inserts and the join, so it needs to mention the metadata headings and the parameterized query. A quick check is to run the example and confirm two things. The header should print the same three names as before. The three department sections should list exactly the rows worked out above, in descending salary order.

@@ -2,11 +2,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 /**
  * A first look at the engine through JDBC: two tables, rows put in through a PreparedStatement,
- * and a join with GROUP BY. Run from the repository root:
+ * a join with GROUP BY whose column headings come from the result's metadata, and a query that
+ * takes its own parameters and is run once per department. Run from the repository root:
  *
  *     mvn -q -B package -DskipTests && java -cp target/classes example/Example.java
  */
@@ -43,11 +45,34 @@
             // Aggregates have no default column name: name them with AS. Names come back in upper case.
             ResultSet rs = st.executeQuery("SELECT d.title, COUNT(*) AS staff, SUM(e.salary) AS payroll"
                     + " FROM dept d JOIN emp e ON d.id = e.dept_id GROUP BY d.title ORDER BY payroll DESC");
-            System.out.printf("%-10s %5s %10s%n", "TITLE", "STAFF", "PAYROLL");
+            ResultSetMetaData meta = rs.getMetaData();
+            System.out.printf("%-10s %5s %10s%n", meta.getColumnLabel(1), meta.getColumnLabel(2),
+                    meta.getColumnLabel(3));
             while (rs.next()) {
                 System.out.printf("%-10s %5d %10.2f%n", rs.getString("title"), rs.getInt("staff"),
                         rs.getDouble("payroll"));
             }
+
+            // A query can take parameters too: the same PreparedStatement runs once per department.
+            PreparedStatement staff = con.prepareStatement("SELECT name, salary FROM emp"
+                    + " WHERE dept_id = ? AND salary >= ? ORDER BY salary DESC");
+            double threshold = 4000;
+            for (int i = 0; i < titles.length; i++) {
+                staff.setInt(1, i + 1);
+                staff.setDouble(2, threshold);
+                System.out.printf("%n%s, earning %.2f or more:%n", titles[i], threshold);
+                try (ResultSet people = staff.executeQuery()) {
+                    boolean any = false;
+                    while (people.next()) {
+                        System.out.printf("  %-10s %10.2f%n", people.getString("name"),
+                                people.getDouble("salary"));
+                        any = true;
+                    }
+                    if (!any) {
+                        System.out.println("  (nobody)");
+                    }
+                }
+            }
         }
     }
 }
